DowngradeTerminateDashboard is filled from the response, but no calling code can read what arrived: the summary, its message, header text and buttons are all locked inside the model. A screen that needs this text can only compare dashboards or print them.

Callers should be able to read each value, but not overwrite it. The type of the button entries should admit that a JSON null can be among them. JSON keys and equality must stay as they are. Copies that an earlier build wrote with Java serialization need not load any more.

The class exists to carry a response from Gson to the code that displays it, and the second half of that job is missing. Gson writes into private fields by reflection, so parsing succeeds. After that, summary, message, header, buttons and title are all declared private var, and the comment at the top of the file says outright that they have no accessor. The only ways to get at a value are equals, hashCode and toString. A caller would have to pick the message out of a debug string, which is not a usable contract.

The cause is the visibility of the five properties, not the parsing. Kotlin generates no getter for a private property with default accessors, so neither Kotlin nor Java code outside the class has anything to call. Opening only the outer property would not help much, because the caller would then hold a Summary that is just as closed. The chain has to be readable at every level, down to title in Header.

I make each property public and give it a private setter. That keeps the present situation in which no outside code can assign a value, and it is the smallest step that opens reading. Plain public var properties would also allow reading, but then any screen could overwrite part of a response. The hash code depends on these fields, so an outside write to a dashboard held in a hash set would also make that entry hard to find again.

Changing the properties to val is the other option that the code suggests. Gson can usually set final instance fields by reflection, but I prefer not to depend on writing to a field that the language declares as final. A var with a private setter keeps the backing field non-final, as it is today. It also needs no constructor, so the way Gson creates the objects is untouched.

The JSON mapping does not move. The SerializedName annotations keep their keys, and the annotation still lands on the backing field, which is where Gson looks. The one place where the key and the property differ is Header: the key is value and the property is title. I leave that pair alone and keep the comment that explains it, because callers will now see the name title and may look for it in the JSON.

The buttons need more care than the other properties. Their type is List<Any>, which promises that no entry is null. Gson does not know about Kotlin nullability and keeps a JSON null as a null element. While the list was private this false promise hurt nobody, but once it is public a Kotlin caller would trust it and could fail at run time on a null entry. I therefore declare the type as List<Any?>, so that the compiler makes the caller deal with the case. Filtering the nulls out would be another way, but it would hide what the server sent, and the list that callers read would differ from the one that equals compares.

Take the input {"summary":{"message":"Hi","header":{"value":"Plan"}}}. Under the present lines the fields hold Hi and Plan after parsing, but dashboard.summary?.header?.title does not compile outside the class, because summary is private. Under the new lines the same expression yields Plan, and dashboard.summary?.message yields Hi. The buttons property is null there, since the response has no such key.

As a second input, take {"summary":{"buttons":[{"id":3},null]}}. The list holds two entries both before and after the change. With the new declarations a caller can read it: the first entry is a Map in which id is 3.0, because Gson turns numbers into Double by default when the target type is Any, and the second entry is null. Both points surprise people, so I describe them in the comment on buttons. A typed button class would be nicer, but nothing in these lines says which keys a button has, and I do not want to invent them.

Every property stays nullable. A missing key leaves the initial null in place and an explicit JSON null also ends up as null, so a caller cannot tell the two apart. That seems right for display code, and I state it in the comment at the top of the file. The sentence there about fields without accessors becomes false, so it has to be rewritten. The part about equality still holds, because the properties keep their names and their values.

One side effect concerns Java serialization. The classes implement Serializable, and the lines I touch declare no serialVersionUID. If there is none, the default one is computed partly from the public methods, so the new getters change it. A copy written by an earlier build would then be rejected on reading. Such copies probably only travel between screens of one running build, but it still has to be checked that nothing stores them for longer.

A test should parse the two inputs above with a plain Gson instance and read every value through the properties, including title from the key value and the null entry in buttons. It should also parse an empty object and expect summary to be null. A last case should parse the same text twice and expect equal dashboards with equal hash codes, which pins down that opening the properties leaves comparison alone.

@@ -1,9 +1,10 @@
 /*
  * Models a dashboard response that Gson fills, in which an outer object wraps a Summary holding a
- * message, a Header and an untyped button list. Every field is private and has no accessor, so the
- * shown code exposes values only through equals, hashCode and toString. At each level equals and
- * hashCode pass down to the nested type, so two dashboards are equal exactly when their summaries
- * match field by field.
+ * message, a Header and an untyped button list. Every value can be read through its property, while
+ * the setters stay private, so callers cannot overwrite what Gson has filled in. A property is null
+ * when the response leaves its key out or sends null for it; the two cases look the same. At each
+ * level equals and hashCode pass down to the nested type, so two dashboards are equal exactly when
+ * their summaries match field by field.
  */
 package com.alsabex.api.model.circlesfive
 
@@ -12,8 +13,12 @@
 
 class DowngradeTerminateDashboard : Serializable {
 
+    /**
+     * The content of the dashboard, or null when the response carries no summary.
+     */
     @SerializedName("summary")
-    private var summary: Summary? = null
+    var summary: Summary? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,17 +41,32 @@
 
     class Summary : Serializable {
 
+        /**
+         * The message of the summary, or null when the response carries none.
+         */
         @SerializedName("message")
-        private var message: String? = null
-
-        @SerializedName("header")
-        private var header: Header? = null
+        var message: String? = null
+            private set
 
         /**
-         * Typed as Any, so Gson fills it with its generic JSON values rather than a model type.
+         * The header of the summary, or null when the response carries none. Its text is in
+         * [Header.title].
+         */
+        @SerializedName("header")
+        var header: Header? = null
+            private set
+
+        /**
+         * Typed as Any, so Gson fills it with its generic JSON values rather than a model type: an
+         * object becomes a Map with String keys, an array becomes a List, and a number becomes a
+         * Double by default.
+         *
+         * An entry that is null in the JSON stays null in the list, so callers have to expect null
+         * entries. The list itself is null when the response carries no buttons.
          */
         @SerializedName("buttons")
-        private var buttons: List<Any>? = null
+        var buttons: List<Any?>? = null
+            private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -75,10 +95,12 @@
 
     class Header : Serializable {
         /**
-         * The JSON key value is stored under the name title.
+         * The JSON key value is stored under the name title. It is null when the response carries
+         * no such key.
          */
         @SerializedName("value")
-        private var title: String? = null
+        var title: String? = null
+            private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
